The subscription details screen does not keep up when the subscription changes while it is open. When new details arrive, the name at the top keeps its old value. A cancel button that was disabled and is enabled again stays grey and keeps the cancelled message. If the system then recreates the screen, for example on rotation, it starts again from the details it was first opened with.

The name and the cancel button should always match the latest details, and those details should survive recreation. A first opening should behave as it does today.

The fragment holds the current subscription in the `subscriptionDetails` field, and `updateSubscriptionDetails` replaces that field when new details arrive. Three parts of the screen do not follow the replacement: the name, the look of the cancel button and the value used after recreation. They share one trait, which is that each of them can be left showing or holding an old state after the details are replaced, so I treat them as one piece of work.

The name is the simplest. `onViewCreated` copies `subscriptionDetails.subscriptionName` into `binding.subscriptionName.text`, and `updateSubscriptionDetails` goes on to the status, the cancel button and the cards without touching that view. If the screen opens with the name "Basic" and the new details say "Plus", the field holds "Plus" while the header still reads "Basic". With the change, the same small function sets the name in both places, so the header reads "Plus" as soon as the new details are taken over.

The cancel button loses information. `setCancelButtonDisabled` writes the cancelled message over the label, clears the enabled flag and paints the background grey. `setCancelButtonEnabled` only sets the flag back to true. After one call of each, the user can press the button, but it is still grey and still shows the cancelled message, so a working control looks like a dead one.

To undo this, the fragment has to know what the layout gave the button in the first place. I do not want to write a label or colour into the code, because that would duplicate the layout and drift away from it. Instead, I record the label, the background and the padding in `onViewCreated`, while the button is still as inflated. `setCancelButtonEnabled` then puts those values back before it sets the flag.

The moment of recording matters. `presenter.refreshSubscription` is called near the top of `onViewCreated`, and the presenter could in principle call back into the view before that call returns. If it disabled the button at that point, a later recording would store the grey version as the normal one. Recording therefore comes before the refresh, directly after the call to `super.onViewCreated`.

The greying itself also needs care. `View.setBackgroundColor` does not always install a new drawable: if the background is already a `ColorDrawable`, it changes the colour of that same object. A recorded reference would then point to a drawable that has turned grey, and restoring it would do nothing visible. Assigning a new `ColorDrawable(Color.GRAY)` leaves the recorded drawable untouched and gives the same flat grey on an ordinary button.

A Material button is the one case where this could look different, because it handles `setBackgroundColor` by tinting its own shape. There the disabled button would become a flat grey rectangle without the shape's corners. Which kind of button the layout uses still has to be checked, but even in that case the recorded background comes back intact.

I record the padding because assigning a background that brings its own padding overwrites the padding of the view. Putting the original drawable back could otherwise replace padding that was set in the layout. If `setCancelButtonEnabled` is called on a button that was never disabled, the label, the background and the padding are written back with the values they already have, so nothing visible changes.

The recorded drawable belongs to one particular view and can refer back to it. The fragment can outlive its view, for instance on the back stack, so I clear the record in `onDestroyView`. The next `onViewCreated` records the fresh button again. That keeps the record on the same lifetime as the binding and avoids holding on to a discarded view.

Recreation is the third gap. `onCreate` always reads the details from the `SUBSCRIPTION_MODEL` argument, and nothing writes later details anywhere that survives. Suppose the screen opens with "Basic", receives "Plus", and the device is rotated. The new instance starts with "Basic", shows that name, builds the interactor from it and passes it to `refreshSubscription`. The refresh probably corrects most of this once it completes, but until then the screen shows stale data, and a failed refresh could leave it there.

With the change, `onSaveInstanceState` stores the current field, and `onCreate` prefers that value over the argument. In the same example, the new instance starts with "Plus" in the field, the interactor and the refresh. On a first opening there is no saved value, so the argument is read with the same cast as before, and a fragment built without arguments still fails in the same way.

I considered writing the new details back into the arguments, since they are saved as well. I prefer a separate entry in the saved state, because the arguments then keep meaning what the screen was opened with. The details are already stored in a bundle as a `Serializable`, so saving them places no new requirement on the type. I also check that the field is initialized before saving, because a state save that reached the fragment before `onCreate` had run would otherwise throw.

In `updateSubscriptionDetails`, the name is set after the interactor has received the new details and before the presenter calls run. I leave those calls and their order alone. I also do not restore the button's look at that point, because whether the button should be enabled is for the presenter to decide in `updateCancelButton`. If I restored it there unconditionally, a button that is meant to stay cancelled could briefly or permanently look active.

A test should open the fragment with one name, pass in details with another, and check that the header follows. It should then recreate the fragment and check that the second name is shown before any refresh has answered. For the button, it should note the label and background, call `setCancelButtonDisabled` and then `setCancelButtonEnabled`, and expect the same label, background and padding as at the start. Disabling twice before enabling is worth covering too, since the record must not pick up the grey state. Finally, a first opening without saved state should still use the argument.

@@ -1,16 +1,19 @@
 /*
  * Shows one subscription's status text, its payment card and a cancel control, in a passive-view
- * split with a presenter and an interactor. onCreate reads the SubscriptionDetails argument,
- * builds the interactor from it together with the client config and two repositories, builds the
- * presenter with this fragment as its view, and then links the interactor back to the presenter.
- * onViewCreated asks the presenter to refresh and wires the buttons. The overridden view methods
- * below are the interface the presenter was handed. updateSubscriptionDetails swaps in new details
- * and re-derives the status text, the cancel button and the card list. A card picked elsewhere
- * comes back through the "selected_card" fragment result.
+ * split with a presenter and an interactor. onCreate takes the SubscriptionDetails from the saved
+ * state, or from the argument on a first start, builds the interactor from it together with the
+ * client config and two repositories, builds the presenter with this fragment as its view, and
+ * then links the interactor back to the presenter. onViewCreated asks the presenter to refresh and
+ * wires the buttons. The overridden view methods below are the interface the presenter was handed.
+ * updateSubscriptionDetails swaps in new details and re-derives the name, the status text, the
+ * cancel button and the card list. A card picked elsewhere comes back through the "selected_card"
+ * fragment result.
  */
 package com.dalteza.fusionapplication.feature.subscription.details
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -63,6 +66,25 @@
     private lateinit var presenter: SubscriptionDetailsPresenter
     private lateinit var subscriptionDetails: SubscriptionDetails
 
+    /**
+     * The look the layout gave the cancel button. It is recorded in onViewCreated and, like the
+     * binding, belongs to one view, so onDestroyView clears it.
+     */
+    private var cancelButtonLook: CancelButtonLook? = null
+
+    /**
+     * The padding is part of the look because setting a background that brings its own padding
+     * overwrites the padding of the button.
+     */
+    private class CancelButtonLook(
+        val label: CharSequence,
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,9 +98,13 @@
             }
         }
 
-        // requireArguments throws when the fragment was not built through newInstance. The cast
-        // throws if the key is missing or holds another type.
-        subscriptionDetails = requireArguments().getSerializable("SUBSCRIPTION_MODEL") as SubscriptionDetails
+        // After a recreation the saved details win, because they may be newer than the argument.
+        // On a first start there are none. requireArguments then throws when the fragment was not
+        // built through newInstance, and the cast throws if the key is missing or holds another
+        // type.
+        subscriptionDetails =
+            savedInstanceState?.getSerializable("CURRENT_SUBSCRIPTION_MODEL") as? SubscriptionDetails
+                ?: requireArguments().getSerializable("SUBSCRIPTION_MODEL") as SubscriptionDetails
 
         interactor = SubscriptionDetailsInteractor(
             subscriptionDetails,
@@ -102,14 +128,34 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Keeps the latest details, which updateSubscriptionDetails may have replaced since the
+     * fragment was opened. The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onCreate has assigned the field.
+        if (::subscriptionDetails.isInitialized) {
+            outState.putSerializable("CURRENT_SUBSCRIPTION_MODEL", subscriptionDetails)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelButtonLook = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This must come before the refresh, which may already disable the button.
+        recordCancelButtonLook()
+
         presenter.refreshSubscription(subscriptionDetails)
 
         cbreToolbar.title = getStringFromResourceWrapper(R.string.subscriptions_title)
 
-        binding.subscriptionName.text = subscriptionDetails.subscriptionName
+        showSubscriptionName()
 
         // The selector opens the card manager in its default mode, while the select button below
         // opens it in SELECT mode. requireActivity there throws if the fragment is detached.
@@ -176,17 +222,43 @@
     }
 
     /**
-     * Disabling replaces the label and greys the background. setCancelButtonEnabled restores only
-     * the enabled flag, not the text or the colour.
+     * Disabling replaces the label and greys the background. setCancelButtonEnabled undoes both.
      */
     override fun setCancelButtonDisabled(canceledMessage: Int) {
         binding.cancelSubscriptionButton.text = getStringFromResourceWrapper(canceledMessage)
         binding.cancelSubscriptionButton.isEnabled = false
-        binding.cancelSubscriptionButton.setBackgroundColor(Color.GRAY)
+        // setBackgroundColor could recolour the recorded drawable itself, so a new one is set.
+        binding.cancelSubscriptionButton.background = ColorDrawable(Color.GRAY)
     }
 
     override fun setCancelButtonEnabled() {
+        restoreCancelButtonLook()
         binding.cancelSubscriptionButton.isEnabled = true
+    }
+
+    private fun recordCancelButtonLook() {
+        val button = binding.cancelSubscriptionButton
+        cancelButtonLook = CancelButtonLook(
+            button.text,
+            button.background,
+            button.paddingStart,
+            button.paddingTop,
+            button.paddingEnd,
+            button.paddingBottom
+        )
+    }
+
+    private fun restoreCancelButtonLook() {
+        val look = cancelButtonLook ?: return
+        val button = binding.cancelSubscriptionButton
+        button.text = look.label
+        button.background = look.background
+        // The padding comes last because the background may have just overwritten it.
+        button.setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom)
+    }
+
+    private fun showSubscriptionName() {
+        binding.subscriptionName.text = subscriptionDetails.subscriptionName
     }
 
     override fun showActiveSubscriptionDetails() {
@@ -263,6 +335,7 @@
         // The interactor gets the new details before the presenter calls run, so any work those
         // calls delegate to it uses the fresh values rather than the ones from onCreate.
         interactor.setDetails(subscriptionDetails)
+        showSubscriptionName()
         presenter.showStatusDetails(subscriptionDetails)
         presenter.updateCancelButton(subscriptionDetails)
         UiUtils.runWithContext(context) {
